A quick help button takes its title and help topic when it is built, and neither can properly be changed afterwards. A dialog whose subject changes while it is open, for example when the user moves to another step, has to throw the button away and build a new one.

Let the owner of a button give it a new title, a new help topic, or both at once, and read the current topic back. The formatted label, the reported visible text and the minimum size should follow the new title, but a minimum size the owner has chosen must survive. Existing buttons should behave as they do now.

The constructor does all the work today. It stores the title in m_VisibleText, runs it through the QUICK_HELP_BUTTON_TEXT pattern to get the label, hands the help ID to the broker through enableHelpOnButton, and finally pins the minimum size to whatever the preferred size is at that moment. Three things therefore depend on the title and one on the help ID, and each is settled exactly once.

An owner that wants to retitle the button has only the inherited setText to reach for, and that touches just one of the three. The label changes, but without the resource formatting unless the caller repeats the MessageFormat call. getVisibleText goes on returning the title from construction, because nothing else writes the field, and the minimum size stays fitted to the old label.

Take a button built with "Adding Users" and the ID "users_add", and suppose its preferred size is 90 by 22. If the owner now calls setText("Adding Groups to a Project"), getVisibleText still gives "Adding Users", a click still opens "users_add", and the minimum stays 90 by 22 even if the new label needs 170 pixels. A layout that falls back on minimum sizes may then clip the text.

With the new methods, setHelpTopic("Adding Groups to a Project", "groups_add") on the same button leaves getVisibleText giving the new title, getHelpID giving "groups_add", and the minimum at the new preferred size, 170 by 22 in this illustration. The label passes through the same resource pattern as at construction, since both paths share one private helper, formatButtonText.

For the topic, the obvious route is to call enableHelpOnButton again, but I don't want it. That method attaches the action that opens help as well as recording the ID, so a second call would most likely leave two listeners on the button and open help twice per click. It would also force the button to hold on to the broker, or make every caller pass it in again. JavaHelp keeps a component's ID through CSH, and CSH.setHelpIDString replaces just that. The listener attached at construction looks the ID up from the source when the click arrives, so it should pick up the new one.

For the same reason I read the ID back with CSH.getHelpIDString instead of keeping a second field. A field could drift from what a click really opens if other code in the program sets the ID through CSH directly. The library's own record is the one that matters to the user, so getHelpID reports that.

Overriding setText so that it formats its argument is another option, and I reject it. The constructor passes already formatted text to setText, and a caller that uses setText today gets exactly the string it passes. Changing that would alter results for existing code and would risk applying the pattern twice. A separate setVisibleText pairs naturally with the existing getVisibleText and leaves the inherited method alone.

The minimum size needs some care. Simply calling setMinimumSize(getPreferredSize()) after every title change would wipe out a minimum that the owner had set for its own layout. I keep the last size the button fitted for itself in m_FittedMinimumSize and refit only while the current minimum still equals it. So if the owner sets 200 by 30 and later changes the title, 200 by 30 stays. During construction the field is null, so the first fit always happens and gives the same size as now.

That comparison has one harmless blind spot: an owner that happens to choose exactly the fitted size can't be told apart from one that chose nothing, and its minimum will follow the next title. Overriding setMinimumSize to track who called it would close the gap, but it is more machinery than such a coincidence deserves.

Order matters slightly inside the setters. setVisibleText stores the title before calling setText, so a listener on the text property that asks for the visible text sees the new value. setHelpTopic sets the ID before the title for the same reason, so such a listener never sees a new title with an old topic. setText also asks Swing to lay the button out again when the label changes, and that layout is deferred, so the refitted minimum is in place before it runs on the event thread.

The ID itself isn't checked. The constructor passes its ID to the broker without checking it in this class, and the button has no help set at hand to look one up in, so an unknown ID is left to the help system to handle when the user clicks. Like any Swing state, the setters belong on the event thread. The constructor's signature and the order of its calls stay as they are, so existing code that builds a button has nothing to change.

A test should build a button with a stub broker, call setHelpTopic, and check the visible text, getHelpID and that the label equals the pattern applied to the new title. It should also check that the number of action listeners is the same before and after, which pins the reason for going through CSH. Two more cases belong to the minimum size: it equals the preferred size after a plain title change, and it stays put when the owner has set its own. Finally, setVisibleText alone must leave the ID unchanged, and setHelpID alone must leave the title unchanged.

@@ -4,12 +4,14 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.text.MessageFormat;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -22,13 +24,16 @@
   // Visible text for the button, without the formatting added by
   // the QUICK_HELP_BUTTON_TEXT resource string.
   private String m_VisibleText;
+
+  // Minimum size last derived from the button text. Used to recognize
+  // a minimum size that was set by the owner of the button.
+  private Dimension m_FittedMinimumSize;
   
   public QuickHelpButton(String aDialogTitle, String aHelpID, HelpBroker aHelpBroker)
   {
     m_VisibleText = aDialogTitle;
     
-    setText(MessageFormat.format(SharedResource.getString("QUICK_HELP_BUTTON_TEXT"), 
-                                               new Object[] {aDialogTitle}));
+    setText(formatButtonText(aDialogTitle));
     setHorizontalAlignment(JButton.LEFT);
     setForeground(Color.blue);
     setContentAreaFilled(false);
@@ -48,7 +53,7 @@
     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     setMargin(new Insets(0,0,0,0));
     aHelpBroker.enableHelpOnButton(this, aHelpID, null);
-    setMinimumSize(getPreferredSize());
+    fitMinimumSize();
   }
 
   /**
@@ -58,6 +63,71 @@
   public String getVisibleText()
   {  
     return m_VisibleText;  
+  }
+
+  /**
+   * Changes the title shown on this button. The minimum size follows the
+   * new text, unless the owner of the button has set its own.
+   * @param aDialogTitle The new title, without any formatting.
+   */
+  public void setVisibleText(String aDialogTitle)
+  {
+    m_VisibleText = aDialogTitle;
+    setText(formatButtonText(aDialogTitle));
+    fitMinimumSize();
+  }
+
+  /**
+   * @return The ID of the help topic that this button opens.
+   */
+  public String getHelpID()
+  {
+    return CSH.getHelpIDString(this);
+  }
+
+  /**
+   * Changes the help topic that this button opens.
+   * @param aHelpID The ID of the new help topic.
+   */
+  public void setHelpID(String aHelpID)
+  {
+    // Only replace the ID. Enabling help on the button again would
+    // add a second action listener.
+    CSH.setHelpIDString(this, aHelpID);
+  }
+
+  /**
+   * Changes both the title and the help topic of this button.
+   * @param aDialogTitle The new title, without any formatting.
+   * @param aHelpID The ID of the new help topic.
+   */
+  public void setHelpTopic(String aDialogTitle, String aHelpID)
+  {
+    setHelpID(aHelpID);
+    setVisibleText(aDialogTitle);
+  }
+
+  /*
+   Returns the title with the formatting of the button text added.
+   */
+  private String formatButtonText(String aDialogTitle)
+  {
+    return MessageFormat.format(SharedResource.getString("QUICK_HELP_BUTTON_TEXT"),
+                                new Object[] {aDialogTitle});
+  }
+
+  /*
+   Fits the minimum size to the current text, but leaves a minimum size
+   alone that was set by the owner of the button.
+   */
+  private void fitMinimumSize()
+  {
+    if (m_FittedMinimumSize == null
+        || m_FittedMinimumSize.equals(getMinimumSize()))
+    {
+      m_FittedMinimumSize = getPreferredSize();
+      setMinimumSize(m_FittedMinimumSize);
+    }
   }
 
   /*
